The fire-record preferences can be written to but barely read. The only read, collectFireRecords, leaves out today and always stamps "fire-global", so simply looking at the history has a side effect. There is also no way to ask whether a key fired on a given day, how often it fired, when it last fired, how many fires fall in a date range, or how many days in a row something fired. "fire-count" can also drift from the stored dates, because removing a record on its own leaves the count unchanged. We need side-effect-free history queries and a way to bring the count back in line with the data.

The fire-record group keeps one string set per key in SharedPreferences. Each set holds UTC dates in yyyy-MM-dd form, produced by formatDate. Three bookkeeping values sit next to the sets: "fire-count", "last-used-date" and "fire-global". recordFire, addFireRecord, removeFireRecord, removeOldestFireEntry and resetFireCounts all write. The single method that returns data is collectFireRecords. It drops today's date from every set, skips keys left empty, and then always commits "fire-global" with the current time. So code that only wants to show history or decide something from it ends up moving a global timestamp, and it can never see today.

The gap is wider than one method. Questions that follow naturally from how the data is stored have no answer. Did this key fire on this day? How many dates does a key hold, and which is the latest? How many fires fall between two days? For how many consecutive days has anything fired? Each caller would have to iterate getAll itself and repeat the cast and copy rules this class already follows. Those rules are that values must be checked with instanceof Set, and that a set returned from preferences must never be changed in place.

The second weakness is in "fire-count". Its comments describe it as the number of stored dates. recordFire raises it by one per new date, removeOldestFireEntry lowers it by one, and resetFireCounts sets it to the number of keys that kept today's single date. removeFireRecord states plainly that it does not touch the count. That is correct when addFireRecord uses it to move a date, but removeFireRecord is public, and a standalone call leaves the count one too high. recordFire can also bump the count without adding anything, for example when it adds a date the key already holds after "last-used-date" has moved on. Nothing in the class can recompute the count from the sets.

I am building everything new on one private helper. It snapshots every Set-valued preference into a TreeMap of TreeSets. Sorting costs almost nothing at this size, since recordFire keeps the count below 30. It gives two real benefits. Because formatDate always yields fixed-width yyyy-MM-dd, ascending string order is calendar order, so "latest date" is just last() and a date range is just subSet. And key order becomes fixed, which findKeyForValue explicitly does not promise. The helper copies element by element, so nothing it returns is backed by preferences. It keeps keys with empty sets, which removeOldestFireEntry can leave behind because it writes the set back even when it becomes empty. Each query then decides for itself how to treat those keys.

I also considered reusing findKeyForValue or the getStringSet pattern for the per-key queries. getStringSet throws ClassCastException if a key holds a non-set value, and findKeyForValue stops at the first match in an unspecified order. Working from the snapshot avoids both problems: a key that holds some other preference type simply looks absent. The helper is synchronized like the rest of the group. The public query methods are synchronized too and call it while holding the monitor, which is reentrant, so no recordFire can land halfway through a query.

The read-only history method returns one DateEntry per key with at least one date. Today is included, keys come in ascending order, dates within a key come in ascending order, and nothing is written. I build each DateEntry the same raw way collectFireRecords does, passing a new ArrayList of the dates, so I make no new assumption about that constructor's parameter type. collectFireRecords itself stays exactly as it is, including its stamp and its exclusion of today. I only extend its comment to point at the new method.

The per-key queries are countFires, getLastFireDate, hasFiredOn and getFireDates. They all look the key up in the snapshot and treat a missing key as empty. getKeysFiredOn returns every key holding a given day, sorted, which fills the gap left by findKeyForValue returning a single arbitrary key. The key must be non-null, because TreeMap.get(null) throws. I document that the same way findKeyForValue documents its non-null value.

countFiresBetween formats both ends to UTC days and sums subSet(from, true, to, true) over all keys. A date stored under two keys counts twice, which matches how "fire-count" counts. TreeSet.subSet throws IllegalArgumentException when the start sorts after the end, so a reversed range returns 0 before any set is touched. A test should pin that case down, along with inclusive bounds on both sides.

getFireStreak gathers the union of all dates into a HashSet. It then steps a LocalDate back one day at a time from the UTC day of millis, for as long as the formatted day is present. I parse and format with DateTimeFormatter.ISO_LOCAL_DATE, the same formatter formatDate uses, so the lookup strings match the stored strings exactly. If the starting day is missing, the streak is 0. The loop always ends, because each step checks a different earlier day and only finitely many dates are stored. Days already evicted by the cap no longer count, and I say so in the comment.

recountFires sums the sizes of all snapshot sets and writes the result. When the total is 0 it removes "fire-count" instead of storing 0, following resetFireCounts. It returns the total. I add a note to removeFireRecord's comment that a standalone call leaves the count high until a recount. I do not change removeFireRecord or addFireRecord themselves. addFireRecord depends on the count staying put during a move, and other callers may depend on the current behaviour.

Here is a concrete case. "alarm-a" holds 2024-03-01 and 2024-03-02, "alarm-b" holds 2024-03-03, "fire-count" is 3, and the clock is on 2024-03-03 UTC. Today the only read is collectFireRecords. It returns one entry, alarm-a with its two dates, drops alarm-b because removing today empties it, and rewrites "fire-global". With the new lines, the history method returns both entries, including alarm-b's 2024-03-03, and "fire-global" is untouched. getFireStreak on that clock gives 3: 03-03, 03-02 and 03-01 are present and 02-29 is not. countFiresBetween from 03-02 to 03-03 gives 2, and with the ends swapped it gives 0. getKeysFiredOn for 03-03 gives a list with alarm-b only.

Now the drift case. On the same data, a standalone removeFireRecord("2024-03-01") leaves alarm-a holding only 2024-03-02 while "fire-count" stays at 3. recountFires then writes 2 and returns 2. If every date were gone, it would remove the key, so a later getLong falls back to 0L as it does after resetFireCounts.

Outside this group nothing changes. Other code reads the public target field directly, so the field, every constructor and every existing method keep their signatures and behaviour. The class header comment gains a sentence about the new queries and the recount. The imports gain LocalDate, TreeMap and TreeSet.

Tests should use an in-memory SharedPreferences fake and check several things. No query writes anything, with "fire-global" unchanged after the history call. Sorting holds for keys and dates. An empty set left by removeOldestFireEntry is skipped in the history but counts 0 in countFires. A key holding a long gives 0 rather than throwing. The streak stops at the first gap and is 0 when today is missing. recountFires both corrects a drifted count and removes the key at 0.

@@ -3,9 +3,11 @@
  * needs, so each method works only on an instance whose constructor or view() stored that type.
  * The largest group keeps per-key sets of UTC yyyy-MM-dd date strings in SharedPreferences, along
  * with a running "fire-count", a "last-used-date" and a "fire-global" stamp. recordFire drives
- * that group and calls the eviction, lookup and move helpers while holding the same monitor. Other
- * methods read packed values from a Parcel, write a byte body as JSON, route overlay events,
- * resolve handlers, open a database and schedule list prefetch.
+ * that group and calls the eviction, lookup and move helpers while holding the same monitor.
+ * Read-only queries over the same records (history, per-key counts, date ranges and day streaks)
+ * work on sorted copies and write nothing, and recountFires repairs "fire-count" from the stored
+ * dates. Other methods read packed values from a Parcel, write a byte body as JSON, route overlay
+ * events, resolve handlers, open a database and schedule list prefetch.
  */
 package app.event;
 
@@ -110,6 +112,7 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -120,6 +123,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -170,6 +175,27 @@
         HashSet hashSet = new HashSet(((SharedPreferences) this.target).getStringSet(oldestKey, new HashSet()));
         hashSet.remove(oldestDate);
         ((SharedPreferences) this.target).edit().putStringSet(oldestKey, hashSet).putLong("fire-count", count - 1).commit();
+    }
+
+    /**
+     * Copies every Set-valued preference into a map sorted by key, each holding its dates in
+     * ascending order. Because formatDate always produces yyyy-MM-dd, ascending string order is
+     * also calendar order. The copies are never written back, so callers may change them freely.
+     * Keys whose set is empty, which removeOldestFireEntry can leave behind, are kept with an
+     * empty set.
+     */
+    private synchronized TreeMap<String, TreeSet<String>> snapshotFireRecords() {
+        TreeMap<String, TreeSet<String>> records = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : ((SharedPreferences) this.target).getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                TreeSet<String> dates = new TreeSet<>();
+                for (Object date : (Set<?>) entry.getValue()) {
+                    dates.add((String) date);
+                }
+                records.put(entry.getKey(), dates);
+            }
+        }
+        return records;
     }
 
     public QueryParams(WebMessageAdapter webMessageAdapter) {
@@ -319,8 +345,29 @@
     }
 
     /**
+     * Sets "fire-count" to the number of dates actually stored across all Set-valued keys and
+     * returns that number. A standalone removeFireRecord leaves the count too high, and this
+     * brings it back in line with the data. A total of 0 removes the key, as resetFireCounts does.
+     */
+    public synchronized long recountFires() {
+        long total = 0;
+        for (TreeSet<String> dates : snapshotFireRecords().values()) {
+            total += dates.size();
+        }
+        SharedPreferences.Editor editorEdit = ((SharedPreferences) this.target).edit();
+        if (total == 0) {
+            editorEdit.remove("fire-count");
+        } else {
+            editorEdit.putLong("fire-count", total);
+        }
+        editorEdit.commit();
+        return total;
+    }
+
+    /**
      * Returns one DateEntry per key that still has any date other than today. It then stamps
-     * "fire-global" with the current time, whether or not the list is empty.
+     * "fire-global" with the current time, whether or not the list is empty. getFireHistory reads
+     * the records, today included, without the stamp.
      */
     public ArrayList collectFireRecords() {
         synchronized (this) {
@@ -348,6 +395,21 @@
     }
 
     /**
+     * Returns one DateEntry per key that holds at least one date, today included, with keys and
+     * each key's dates in ascending order. Unlike collectFireRecords it writes nothing, so
+     * "fire-global" keeps its stamp.
+     */
+    public synchronized ArrayList<DateEntry> getFireHistory() {
+        ArrayList<DateEntry> history = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> entry : snapshotFireRecords().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                history.add(new DateEntry(entry.getKey(), new ArrayList(entry.getValue())));
+            }
+        }
+        return history;
+    }
+
+    /**
      * Converts epoch milliseconds to an ISO local date in UTC, so day boundaries follow UTC rather
      * than the device's time zone. Every fire-record method stores and compares dates in this
      * form.
@@ -355,6 +417,25 @@
     public synchronized String formatDate(long millis) {
         return new Date(millis).toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime()
                 .format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Counts stored dates from the UTC day of fromMillis to the UTC day of toMillis, both days
+     * included, summed over every key. A date held by two keys counts twice, as it does in
+     * "fire-count". A range whose start day falls after its end day counts 0.
+     */
+    public synchronized int countFiresBetween(long fromMillis, long toMillis) {
+        String from = formatDate(fromMillis);
+        String to = formatDate(toMillis);
+        // subSet rejects a reversed range with an exception, so that case returns early.
+        if (from.compareTo(to) > 0) {
+            return 0;
+        }
+        int total = 0;
+        for (TreeSet<String> dates : snapshotFireRecords().values()) {
+            total += dates.subSet(from, true, to, true).size();
+        }
+        return total;
     }
 
     /**
@@ -373,6 +454,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every key whose set holds the UTC date of millis, in ascending key order, or an
+     * empty list if none does. Unlike findKeyForValue, the result does not depend on the order
+     * getAll happens to use.
+     */
+    public synchronized ArrayList<String> getKeysFiredOn(long millis) {
+        String date = formatDate(millis);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<String>> entry : snapshotFireRecords().entrySet()) {
+            if (entry.getValue().contains(date)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns how many dates key holds, or 0 if key is missing or holds no set. A key that holds
+     * some other preference type also gives 0 instead of throwing. key must be non-null.
+     */
+    public synchronized int countFires(String key) {
+        TreeSet<String> dates = snapshotFireRecords().get(key);
+        return dates == null ? 0 : dates.size();
+    }
+
+    /**
+     * Returns the latest date key holds, or null if it holds none. key must be non-null.
+     */
+    public synchronized String getLastFireDate(String key) {
+        TreeSet<String> dates = snapshotFireRecords().get(key);
+        return dates == null || dates.isEmpty() ? null : dates.last();
     }
 
     /**
@@ -401,7 +515,8 @@
 
     /**
      * Removes one date from the key that findKeyForValue reports. If that empties the set, the
-     * whole key is deleted. "fire-count" is not changed here.
+     * whole key is deleted. "fire-count" is not changed here, so a call made on its own rather
+     * than through addFireRecord leaves the count one too high until recountFires runs.
      */
     public void removeFireRecord(String date) {
         synchronized (this) {
@@ -417,6 +532,23 @@
                 ((SharedPreferences) this.target).edit().putStringSet(key, hashSet).commit();
             }
         }
+    }
+
+    /**
+     * Tells whether key holds the UTC date of millis. key must be non-null.
+     */
+    public synchronized boolean hasFiredOn(String key, long millis) {
+        TreeSet<String> dates = snapshotFireRecords().get(key);
+        return dates != null && dates.contains(formatDate(millis));
+    }
+
+    /**
+     * Returns the dates key holds in ascending order, or an empty list if it holds none. key must
+     * be non-null.
+     */
+    public synchronized ArrayList<String> getFireDates(String key) {
+        TreeSet<String> dates = snapshotFireRecords().get(key);
+        return dates == null ? new ArrayList<>() : new ArrayList<>(dates);
     }
 
     /**
@@ -460,6 +592,28 @@
         HashSet hashSet = new HashSet(((SharedPreferences) this.target).getStringSet(key, new java.util.HashSet()));
         hashSet.add(date);
         ((SharedPreferences) this.target).edit().putStringSet(key, hashSet).commit();
+    }
+
+    /**
+     * Counts consecutive UTC days, ending with the day of millis, on which at least one key holds
+     * a date. A day with no date ends the run, so if the day of millis itself is missing the
+     * streak is 0. Only stored dates count, so days evicted by recordFire's cap no longer extend
+     * the streak.
+     */
+    public synchronized int getFireStreak(long millis) {
+        HashSet<String> allDates = new HashSet<>();
+        for (TreeSet<String> dates : snapshotFireRecords().values()) {
+            allDates.addAll(dates);
+        }
+        LocalDate day = LocalDate.parse(formatDate(millis), DateTimeFormatter.ISO_LOCAL_DATE);
+        int streak = 0;
+        // Each step back formats the day the same way formatDate does, so the lookups match the
+        // stored strings. The loop ends because only finitely many dates are stored.
+        while (allDates.contains(day.format(DateTimeFormatter.ISO_LOCAL_DATE))) {
+            streak++;
+            day = day.minusDays(1);
+        }
+        return streak;
     }
 
     /**
